When someone scrolls partway down a long row question, switches to another app and returns, the question reloads and the dialog jumps back to the top. They have to find their place again every time the screen resumes. The dialog should bring the reloaded question back at the position the reader had reached. That should also hold if a reload fails and a later one succeeds, and if the screen is recreated, for example by rotation, including while the question is still loading. A question opened for the first time should still start at its top.

Every resume tears down the question that was on screen. The comment there says resume can happen several times, and the call to destroyRecyclerViewAdapter that follows detaches the old adapter before the presenter is given its listener and the load starts again. That is deliberate, and it keeps a stale question from lingering. The side effect is that the scroll position goes with it: setting the adapter to null removes the item views, and the layout manager works out its position from those views. When showQuestion later attaches a fresh adapter, nothing remains to tell the list where it was, so it lays out from item 0.

Take a reader whose topmost visible item is at position 7, slightly scrolled past its upper edge. They leave for a moment and come back. Today the adapter is detached, a new one is attached and initialized, and the list begins at position 0. With the new behaviour, the layout manager's state, anchor 7 plus its pixel offset, is taken just before the adapter is detached and handed back right after the new adapter is initialized, so the next layout starts at item 7 with the same offset.

One way out would be to skip the teardown when an adapter is already present. I reject that because the existing comments make clear that the reload and the old adapter's onDestroy are wanted on each resume. Keeping the old adapter would change what the user sees whenever the loaded data differs. Preserving only the position leaves the reload exactly as it is.

The natural place to capture is inside destroyRecyclerViewAdapter, in the branch that has just recognised a BaseQuestionAdapter, because that is the last moment the item views exist. It also handles the failure case without extra work. If a load fails, no adapter is attached, so the next teardown does not enter the branch and the held state is not overwritten by an empty one. It waits until a question actually arrives, and only then is it consumed and cleared.

I use the layout manager's own state object rather than recording a first visible position and calling scrollToPosition. The state includes the pixel offset, and LinearLayoutManager returns a copy of a restored state it has not yet applied. So if a teardown comes after showQuestion but before the first layout, the position still survives. It is already a Parcelable too, which makes saving it in the fragment's bundle straightforward.

Recreation needs a little more thought. The recycler view is looked up by id, so it can save its own layout state with the view hierarchy, and that probably covers an ordinary rotation today. It does not cover a rotation while the question is reloading: with no adapter attached, the view has no items and saves a state without an anchor. If the fragment also saved its copy, two records could disagree, and depending on the library version the view's empty one might be applied last. I therefore turn off saving on the recycler view and let the fragment be the only keeper.

In onSaveInstanceState the fragment refreshes its copy from the layout manager when an adapter is attached, and otherwise writes whatever it already holds. That callback can come before any view has been created, so the recycler view has to be checked for null there. onCreate reads the value back when there is a saved bundle. On a first open there is no bundle and no earlier adapter, so nothing is held, showQuestion skips the restore, and the list starts at its top as it does now.

A reloaded question might be shorter than before. If the held anchor is 7 and the new adapter has 3 items, LinearLayoutManager rejects the out-of-range anchor and falls back to its default starting point, so no clamping is needed on my side. The same applies to a state with no anchor, such as one taken from an adapter that had no items.

The restore comes after adapter.initialize() because the anchor is only useful once there are items to lay out. If a layout pass runs while the adapter is empty, the layout manager drops the pending state and the list opens at the top, which is no worse than today. initialize probably fills the adapter synchronously, but that still has to be checked across the question types.

Tests should pin down four things: a scrolled list returns to the same item and offset after pause and resume; a failed reload followed by a successful one still lands there; recreation during a pending reload keeps the position; and a first open starts at item 0. Callers are not affected. QuestionLoaderRouter builds the fragment through its no-argument constructor, and that stays as it is, as do the signatures of the existing methods.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,10 +46,20 @@
     QuestionLoaderPresenter presenter;
     protected RecyclerView recyclerView;
 
+    private static final String STATE_SCROLL = "rowQuestionScrollState";
+
+    /**
+     * Scroll position of the last question that was torn down, waiting for the reloaded question.
+     * Null when there is nothing to put back, as on the first open.
+     */
+    private Parcelable heldScrollState;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            heldScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
     }
 
     @Override
@@ -58,6 +69,9 @@
         recyclerView = (RecyclerView)fragmentView.findViewById(R.id.fragment_questionloader_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new StickyFooterItemDecoration());
+        // The fragment keeps the scroll position itself. The view's own saved state would be empty
+        // whenever the question is still loading, and could then override the held position.
+        recyclerView.setSaveEnabled(false);
         // Drops the dialog's title bar; this happens here, before the dialog receives its content
         // view.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -101,7 +115,7 @@
 
         // Resume can happen several times. Clearing the old adapter first means its onDestroy runs
         // and no stale question stays on screen before the re-initialized presenter delivers a new
-        // one.
+        // one. The teardown also holds on to the scroll position, which showQuestion puts back.
         destroyRecyclerViewAdapter();
         getPresenter().setListener(this);
         // Starts the load; the result comes back through showQuestion or showError on this
@@ -128,10 +142,38 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if(adapter instanceof BaseQuestionAdapter)
         {
+            // Detaching the adapter removes the item views, so the position is read before that.
+            heldScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             // The adapter is detached from the RecyclerView before its onDestroy is called.
             recyclerView.setAdapter(null);
             ((BaseQuestionAdapter)adapter).onDestroy();
         }
+    }
+
+    /**
+     * Saves the current scroll position, or the one still held when no question is attached
+     * because a reload is pending or has failed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has ever run.
+        if(recyclerView != null && recyclerView.getAdapter() != null)
+            heldScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if(heldScrollState != null)
+            outState.putParcelable(STATE_SCROLL, heldScrollState);
+    }
+
+    /**
+     * Puts the held scroll position back once and forgets it. The layout manager applies it on its
+     * next layout, and starts from the top if the position no longer exists.
+     */
+    private void restoreScrollState()
+    {
+        if(heldScrollState == null)
+            return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(heldScrollState);
+        heldScrollState = null;
     }
 
     @Override
@@ -144,6 +186,8 @@
         // errors raised during initialization can already reach this fragment.
         adapter.setValidationErrorListener(this);
         adapter.initialize();
+        // Comes after initialize, since a position is only of use once the adapter has its items.
+        restoreScrollState();
     }
 
     @Override
